A project record carries its latitude and longitude only as strings, and its own documentation tells every consumer to parse them before using them as numbers. Each place that needs a position therefore has to repeat the conversion and decide for itself what a missing, unreadable or impossible value means.

The model should offer a project's position as numbers, with one rule: there is a position only when both parts are present, numeric and within the valid range for degrees. The existing string properties, the JSON mapping and the Java-serialized form must stay as they are.

The record is a plain carrier for decoded JSON. Its documentation says that latitude and longitude arrive as strings and must be parsed before use as numbers, and that is all the help a consumer gets. The rule lives in prose, so the code that follows it has to be written again wherever a number is needed. I want that conversion to exist once, next to the data it interprets.

The same documentation holds a second trap. Gson allocates the instance without running a constructor, so a key missing from the JSON leaves its field null even when the property is declared non-null. A consumer that trusts the declared type and calls toDouble() on the string directly fails on a record without that key. The compiler gives no warning, because as far as it knows the value is never null. A shared conversion has to treat the text as possibly null in spite of its declaration, and that is easy to forget when it is written ad hoc.

The simplest fix in appearance would be to declare the two properties as Double. I reject that. Code that reads them as strings today would stop compiling, and Gson would throw on an empty string where it now accepts the value. The strings are the wire representation and should stay so. What is missing is a derived view of them.

That view should be one value, not two. A latitude without a longitude places nothing on a map, so two separate nullable numbers would make every consumer combine two null checks. I return a small ProjectCoordinates with named latitude and longitude, or null when there is no usable position. A Pair<Double, Double> would save a declaration, but its first and second say nothing about which is which, and swapped coordinates are a mistake that still looks plausible.

Where the property lives matters because the class is Serializable and its declaration line names no serialVersionUID. If none is declared, Java derives one from the shape of the class, public methods included, so a new public getter inside the class would change it. Probably these records only travel between screens in one running app, but I do not need to rely on that. An extension property named coordinates in the same file leaves the class itself alone. It also has no backing field, so Gson has nothing new to read or write, and equality, copying and destructuring of the record are unaffected.

The parsing goes into one private function, parseDegrees, which takes a nullable string and a limit. The nullable parameter is deliberate: passing a property declared non-null to it compiles without complaint, and a null left there by Gson arrives as an ordinary null instead of failing deeper down. From there toDoubleOrNull handles empty and non-numeric text without an exception, and a range check finishes the job. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive, because the poles and the antimeridian are real places. The text NaN does parse as a Double, but it fails the range comparison, so it yields no position either, and the same goes for Infinity.

Take a record with latitude "18.5204" and longitude "73.8567". Today a consumer gets those two strings and has to convert them; afterwards coordinates gives 18.5204 and 73.8567 as doubles in one read. Now take latitude "18.5204" with an empty longitude. Today a direct toDouble() on the second string throws NumberFormatException, while coordinates simply gives null. A latitude of "185.204", perhaps a slipped decimal point, converts happily today into a number that is no latitude, and coordinates gives null for that as well.

I leave one doubtful case alone. A record with "0" and "0" is numerically valid and yields a position at zero degrees on both axes. Some backends use that for an unknown location, but nothing here says this one does, so treating it as absent would be a guess. The value is computed on each read and not stored, because the model declares both strings as var: a stored result could go stale once someone assigns a new latitude. Parsing two short strings is cheap enough for that.

Existing code keeps working without change. I know that the project pager adapter hands a GetProjectList to its click callback and that the registered project data source pages over the same type; both depend only on the type, which stays the same. Any code that parses the strings itself can move to coordinates separately, and whether it currently treats bad values differently still has to be checked at each such place. The documentation sentence that tells readers to parse the strings should point to coordinates, and the opening comment should mention the conversion.

A test should decode JSON with Gson, not only call the constructor, since only decoding produces the null behind a non-null declaration. It should pin down a valid pair, a missing key, an empty string, non-numeric text, the exact limits 90 and -180, values just beyond them, and NaN. One more case should change latitude after a first read and expect the second read to follow it.

@@ -3,7 +3,8 @@
  * by @SerializedName, so a Kotlin property can be renamed safely, but changing an annotation
  * string breaks the mapping. The class is Serializable, and Java serialization of a record also
  * serializes its getDocument list, so GetDocumentData must be Serializable too or writing fails
- * with NotSerializableException.
+ * with NotSerializableException. The file also holds the one conversion of a project's latitude and
+ * longitude strings into numbers.
  */
 package com.talnono.consumer.model
 
@@ -14,7 +15,7 @@
  * Not every parameter has a default, so Kotlin generates no no-argument constructor. Gson then
  * allocates instances without running any constructor. A key missing from the JSON leaves its
  * field null, 0 or false, even for properties declared non-null. latitude and longitude arrive as
- * strings and must be parsed before use as numbers.
+ * mutable strings; read [coordinates] to get the position as numbers.
  */
 data class GetProjectList(
     @SerializedName("rowNumber")
@@ -92,3 +93,35 @@
     @SerializedName("completed")
     var completed: Boolean? = null
 ):Serializable
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * A project's position in decimal degrees. As read from a project, latitude lies in -90..90 and
+ * longitude in -180..180.
+ */
+data class ProjectCoordinates(
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
+ * The position parsed from the project's latitude and longitude strings, or null when either one is
+ * missing, is not a number or lies outside its range. This is an extension and not a member, so the
+ * serialized form of GetProjectList stays the same. Each read parses again, because both strings
+ * can be reassigned.
+ */
+val GetProjectList.coordinates: ProjectCoordinates?
+    get() {
+        val latitudeInDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeInDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return ProjectCoordinates(latitudeInDegrees, longitudeInDegrees)
+    }
+
+/**
+ * text is nullable because Gson can leave null in a property declared non-null. NaN parses as a
+ * Double but fails the range check.
+ */
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
